A pluggable's project change subscription does not follow its parent. If a subscribed pluggable is moved under a different project, it keeps receiving the old project's changes and never gets the new project's. Detaching leaves it registered. Unsubscribing before a parent exists does not cancel the waiting subscription, so it still registers later. The subscription should always match the pluggable's current project.

Today `subscribeProjectChange` looks up the Project ancestor of `parent` and registers the pluggable with that project's registrar. If there is no ancestor, it sets `pendingModelChangeSubscribe`. `setParent` only acts when that flag is set. Once a registration has happened, nothing remembers which project holds it. `unsubscribeProjectChange` also just looks up whatever project the current parent leads to. So the registration belongs to whichever project happened to be the ancestor at subscribe time, while unregistering targets the ancestor at unsubscribe time.

Three cases go wrong. First, a data store subscribes while under project A and is then re-parented into project B with `setParent`. The old code skips everything because the flag is false. The store stays registered with A and never with B. A later unsubscribe asks B to unregister it, which does nothing, so A keeps notifying it. Second, `setParent(null)` on a subscribed pluggable leaves it on the project it was removed from. Third, calling subscribe and then unsubscribe before any parent is set leaves `pendingModelChangeSubscribe` true. Unsubscribe finds no project and returns, and the next `setParent` into a project registers a listener that was explicitly withdrawn.

The fix is to remember, in a transient `Project` field, the project the pluggable is actually registered with. It must be transient like the flag, because a registration is runtime state and must not be persisted. I could instead have `setParent` recompute everything from scratch each time. But without knowing the previous project, there is nothing to unregister from. So the recorded project is the piece that is missing.

With that field in place, `setParent` acts whenever a subscription is either pending or active. It compares the new parent's Project ancestor with the recorded one, and does nothing when they are the same instance. That covers re-parenting inside the same project. When they differ, it unregisters from the old project, registers with the new one if there is one, and sets the pending flag exactly when no registration remains. A detach therefore puts the subscription on hold, and a later re-attach restores it. `subscribeProjectChange` records the project it registers with. If an older recorded project differs, because an ancestor further up the chain changed without `setParent` being called on this object, it unregisters from it first. It still calls `register` as before when the project is the same, so existing call patterns behave as they do now.

`unsubscribeProjectChange` always clears the pending flag. It unregisters from the recorded project and falls back to the parent's ancestor when nothing is recorded, as it does today. That fallback matters after deserialization, where the transient field starts out null. Non-listener pluggables remain untouched by all three methods, and the cast stays safe because recording and pending only happen inside the instanceof branch.

Tests should cover three things. Moving a subscribed listener from project A to project B leaves it registered only with B. Subscribe then unsubscribe with no parent, followed by `setParent` into a project, registers nothing. `setParent(null)` followed by re-attaching restores the registration.

@@ -63,6 +63,11 @@
      * the parent project is available
      */
     private transient boolean pendingModelChangeSubscribe = false;
+    /*
+     * transient reference to the project this pluggable is currently
+     * registered with as a project change listener, null if not registered
+     */
+    private transient Project subscribedProject = null;
 	public final void setName(String nameIn) {
 		name = nameIn;
 	}
@@ -72,18 +77,26 @@
 	}
 
 	/**
-	 * Completes a subscription requested before a Project ancestor existed. If the new parent
-	 * still leads to none, the flag stays set for a later call.
+	 * Keeps the project change subscription in step with the parent. A subscription is moved
+	 * to the Project ancestor of the new parent, or put on hold until a later call if the new
+	 * parent leads to none.
 	 */
 	public final void setParent(Object parentIn) {
 		parent = parentIn;
-		if(pendingModelChangeSubscribe){
+		if(pendingModelChangeSubscribe || subscribedProject != null){
 			Project mdl = UserToolkit.getParent(Project.class, parent);
-			if(mdl != null){
-				// The cast holds because the flag is set only inside the instanceof check in
-				// subscribeProjectChange.
-				mdl.getProjectChangeRegistrar().register((ProjectChangeListener) this);
-				pendingModelChangeSubscribe = false;
+			if(mdl != subscribedProject){
+				// The cast holds because a subscription is only recorded or requested inside the
+				// instanceof check in subscribeProjectChange.
+				if(subscribedProject != null){
+					subscribedProject.getProjectChangeRegistrar().unregister((ProjectChangeListener) this);
+					subscribedProject = null;
+				}
+				if(mdl != null){
+					mdl.getProjectChangeRegistrar().register((ProjectChangeListener) this);
+					subscribedProject = mdl;
+				}
+				pendingModelChangeSubscribe = (subscribedProject == null);
 			}
 		}
 	}
@@ -110,7 +123,12 @@
 		if(this instanceof ProjectChangeListener){
 			Project mdl = UserToolkit.getParent(Project.class, parent);
 			if(mdl != null){
+				if(subscribedProject != null && subscribedProject != mdl){
+					subscribedProject.getProjectChangeRegistrar().unregister((ProjectChangeListener) this);
+				}
 				mdl.getProjectChangeRegistrar().register((ProjectChangeListener) this);
+				subscribedProject = mdl;
+				pendingModelChangeSubscribe = false;
 			}else{
 				pendingModelChangeSubscribe = true;
 			}
@@ -121,12 +139,16 @@
 	 * Unsubscribe for project changes.
 	 */
 	public final void unsubscribeProjectChange(){
-		// Does nothing when no Project ancestor can be found from the current parent.
+		// Also withdraws a subscription still waiting for a Project ancestor. Unregisters from
+		// the project registered with, or else from the current parent's Project ancestor.
 		if(this instanceof ProjectChangeListener){
-			Project mdl = UserToolkit.getParent(Project.class, parent);
+			pendingModelChangeSubscribe = false;
+			Project mdl = subscribedProject != null ? subscribedProject
+					: UserToolkit.getParent(Project.class, parent);
 			if(mdl != null){
 				mdl.getProjectChangeRegistrar().unregister((ProjectChangeListener) this);
 			}
+			subscribedProject = null;
 		}
 	}
 
